An attachment built from a file path, with or without a media type, ends up with no name. The content is copied into memory and stored with an empty name, so the file name the caller supplied is lost. This includes attached messages loaded from a file. Recipients then see an unnamed part, and callers must set the name again by hand. Path-based attachments should take their name from the last segment of the path. Windows-style and Unix-style separators should both work, whatever platform the code runs on.

Both path-based constructors, the one taking only a file name and the one taking a file name and a media type, go through the private loadFromPath. After checking that the path is neither null nor empty, it takes one of two branches. If the media type contains the decoded marker, it loads the file as a MailMessage, saves it as EML into a MemoryStream and stores that. Otherwise it opens a FileStream, copies it into a MemoryStream, stores the copy and closes the file. Both branches call content.setStreamWithName with null in the name slot. The stream-based constructor that takes a name and a media type passes the name in that same slot, so that is where a name is expected.

Because the file is copied into memory first, nothing downstream can probably recover the name from the stream itself. A MemoryStream carries no path. The only place the name still exists is the fileName argument, and loadFromPath throws it away. That is the gap: a caller writes the equivalent of "new attachment from /home/me/report.pdf" and gets an unnamed part.

I derive the name inside loadFromPath, right after the null and empty checks, and pass it to both setStreamWithName calls. Doing it there instead of in the two constructors means the validation still runs first. A null path still raises ArgumentNullException and an empty one still raises ArgumentException, with the same texts as today. The derivation lives in a small static helper, getNameFromPath, next to the other loading code.

There is an obvious alternative, java.io.File.getName. It only splits on the separator of the running platform, so a path like C:\docs\report.pdf on Linux would come back whole as the name. Mail libraries commonly receive paths built on another system, so the helper treats both '/' and '\' as separators. It takes the larger of the two lastIndexOf results and keeps everything after it. When neither separator is present, the index is -1 and substring(0) returns the whole string. A bare file name therefore stays as it is.

Edge cases: if the path ends with a separator, the remaining segment is empty. The helper then returns null, so setStreamWithName receives exactly what it receives today. Such a path names a directory and would fail at FileStream anyway, but the helper should not invent an empty name. The helper also returns null for a null argument, which loadFromPath never passes but other callers in the package might. I do not trim or otherwise clean the segment. A name with spaces or several dots is kept as written.

Some examples. "C:\docs\report.pdf" gives null as the name today and "report.pdf" afterwards. "/var/mail/invoice.eml" with the message media type also gives null today and "invoice.eml" afterwards, since the EML branch receives the same name. "notes.txt" gives "notes.txt". "/tmp/data/" still gives null. The bytes stored, the media type passed and the closing of the FileStream in the finally block are all unchanged. The comment about copying into memory so the file stream can be closed remains true.

The constructor taking a ContentType goes through loadFromFile instead. That path keeps the FileStream open and hands the caller's ContentType object straight to setStreamWithType. Writing a name into that object would mutate something the caller owns, so I leave that path alone and limit the change to the two constructors that go through loadFromPath. Their Javadoc and the Javadoc of loadFromPath should say that the name comes from the last path segment.

A test should build attachments from a Unix path, a Windows path and a bare file name, and check the resulting name for each. It should also cover the message media type branch and a path ending in a separator. Those should yield the segment and null respectively. Finally, it should confirm that null and empty paths still throw the same exceptions as before.

@@ -123,6 +123,7 @@
 
 	/**
 	 * Constructor of attachment instance based on specified file path.
+	 * The attachment name is taken from the last segment of the path.
 	 * 
 	 * @param fileName Path name of a file.
 	 */
@@ -133,6 +134,7 @@
 
 	/**
 	 * Constructor of attachment instance based on specified file name and media type.
+	 * The attachment name is taken from the last segment of the path.
 	 * 
 	 * @param fileName Path name of a file.
 	 * @param mediaType Media type of content of the attachment
@@ -495,6 +497,7 @@
 
 	/**
 	 * Loads the attachment content from a file with the given media type.
+	 * The attachment is named after the last segment of the path.
 	 * 
 	 * @param fileName Path name of a file.
 	 * @param mediaType Media type of content of the attachment.
@@ -511,12 +514,13 @@
 		}
 		else
 		{
+			String name = getNameFromPath(fileName);
 			if (!com.aspose.email.internal.lang.StringHelper.isNullOrEmpty(mediaType) && com.aspose.email.internal.lang.StringHelper.contains(mediaType, ResourceDecoder.decode(new byte[]{}), (short)5))
 			{
 				MemoryStream memStream = new MemoryStream();
 				MailMessage tmpMsg = MailMessage.load(fileName);
 				tmpMsg.saveEmlToStream(memStream);
-				content.setStreamWithName(memStream, null, mediaType);
+				content.setStreamWithName(memStream, name, mediaType);
 			}
 			else
 			{
@@ -526,7 +530,7 @@
 					// copy the file into memory so the file stream can be closed
 					MemoryStream memContent = new MemoryStream();
 					StreamCopier.copy(fileStream, memContent);
-					content.setStreamWithName(memContent, null, mediaType);
+					content.setStreamWithName(memContent, name, mediaType);
 					Metered.applyStreamLength(fileStream);
 				}
 				finally
@@ -541,6 +545,31 @@
 	}
 
 
+	/**
+	 * Returns the last segment of a file path, to be used as the attachment name.
+	 * Both '/' and '\' are treated as separators so that paths written for
+	 * either platform give the same name.
+	 * 
+	 * @param fileName Path name of a file.
+	 * @return The file name without its directories, or null if there is none.
+	 */
+	static String getNameFromPath(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		return name;
+	}
+
 	void setContent(String content, ContentType contentType)
 	{
 		setContentInternal(content, null, contentType, -1);
